The generic `post(url, params, handle)` entry point required by the request interface has an empty body. Any caller that sends a request by its path string gets no request, no callback and no error. The call is silently dropped.

It should instead reach the same endpoint, with the same response type, as calling that endpoint's method directly. The url should work whether it is the bare endpoint path or a full address with that path and an optional query string. A url that names no known endpoint should still be ignored, as it is today. The comments that describe how to add an endpoint should mention the extra step this brings.

The `post(String url, String params, RequestHandle requestHandle)` override is an empty method. Every other override in the class runs the same three steps. It parses the params string through `requestHelper.addParams`, gets an observable from the matching `retrofitApiServer` method, and hands the handle and that observable to `requestHelper.handlerRequest` along with a hand-typed path literal. `post` does none of this, so nothing reaches the handle. A caller that goes through the interface with a path it got from configuration or from another layer loses the request without any sign that it was lost. Callers obtain the object through the factory's `RetrofitHttp.getInstance()`, so they see it only as the interface and could reasonably expect `post` to work.

The service has no generic "post any path" method that I can call from here. Every service call is a named method with its own declared response type, and the class exists to bind each path to that method and type. The natural way to fill `post` is therefore to dispatch on the path to the endpoint methods that already exist. That reuses their exact service call, response class and path literal. Going to the dispatch target and calling `register(params, requestHandle)` gives exactly the same behaviour as a direct call, including the `HttpBaseResponse` typing for register and the `LoginResponse` typing for login. It also covers the two raw-`Observable` endpoints, trend and summary. The routing does not have to know anything about them.

I considered introducing a path constant per endpoint and using it both in the endpoint method and in the dispatch. That would touch every one of the forty-odd endpoint bodies purely for renaming, and the literals would no longer read the same way as the rest of the file. A string `switch` whose case labels are the same literals the endpoint methods pass to `handlerRequest` keeps things greppable. Searching for "/api/v2/user/get_ss_bg_data_list" finds both the endpoint call and its routing case, and that is what a maintainer renaming a path needs. String switches are valid case labels here since the labels are literals.

A map from path to a small callback would be the other obvious shape. It needs an extra interface or lambdas, and lambdas may not be available at the language level this Android code targets. It also has to be built in the constructor, next to the `init()` that only creates the helper. A switch adds no state to the singleton, and the class comment stresses that the class keeps no per-request state. The switch keeps that true.

Callers may pass a full address rather than the bare path, because the parameter is named `url`. So before dispatching I cut the url down to the endpoint path with a small private static helper. It looks for the shared prefix "/api/v2/user/", which every path literal in the class begins with. It takes the substring from that point and drops anything from the first '?' onward. I keep the prefix in one `API_PATH_PREFIX` constant near the other fields. If the prefix is not found, or the url is null, the helper returns null and `post` returns without doing anything. That matches the present behaviour for every input, and it also avoids the `NullPointerException` a switch on a null string would throw.

Unknown paths fall into a `default` that does nothing. I weighed throwing `IllegalArgumentException` instead. But today every url, known or not, is silently accepted, and the task asks only that known endpoints start working. Turning previously harmless calls into crashes is a separate decision. I state the silent behaviour in the method's javadoc so it is not a surprise.

The one irregular endpoint is nibp. Its interface method is named `get_ss_nibp_data_lis`, while its service method and path end in "list". The routing case is keyed by the path "/api/v2/user/get_ss_nibp_data_list" and calls `get_ss_nibp_data_lis`. Path-based callers therefore use the correct spelling, and direct callers keep the method name as it stands. The javadoc on that method currently says callers reach it by the method name. I extend it to say that `post` reaches it through the "list" path.

The shared response types need no special handling. The hdl calls reuse the cholesterol classes, and the height calls reuse the weight classes. Because `post` delegates to the endpoint methods, `add_ss_hdl_data` still produces an `AddSsCholDataResponse` observable and `get_ss_height_data_list` still produces a `GetSsWeightDataListResponse` one.

Some comments become incomplete and need mending. The class javadoc says adding an endpoint needs a matching service method, a response type and a path literal. Now it also needs a routing case in `post`, or the endpoint will work directly but be ignored by path. The comment in `register` says renaming an endpoint means changing both the service method and the string. The routing case label is now a third place to change. The javadoc on `get_explain_dict` says each interface endpoint needs its own method here, and I add that it also needs its case in `post`. The file header says results reach callers only through the handle. That stays true, and I add one sentence there saying `post` routes to the same endpoint methods.

Two examples show the difference. With `post("/api/v2/user/login", params, handle)` the present code returns immediately and the handle never hears anything. With the new code the helper returns "/api/v2/user/login" unchanged, the switch calls `login(params, handle)`, and `handlerRequest` receives a `LoginResponse` observable with the path "/api/v2/user/login". With a full address that has a scheme and host in front and ends in "/api/v2/user/get_ss_nibp_data_list?page=1", the present code again does nothing. The new helper finds the prefix, strips "?page=1", and the switch calls `get_ss_nibp_data_lis`, which passes "/api/v2/user/get_ss_nibp_data_list" to `handlerRequest`.

Some inputs still do nothing. "get_ecg_data_list" without the prefix does not contain "/api/v2/user/", so the helper returns null and `post` stays silent. "/api/v2/user/no_such_call" passes the prefix check but matches no case, so it is ignored too. Matching is exact and case-sensitive, exactly like the literals themselves. A trailing slash after the endpoint name would therefore not match. I leave that alone, because no path in the class ends with one.

`post` does not parse `params` itself. It passes the string straight through, so `requestHelper.addParams` interprets it in exactly one place, as the comment in `register` says it should. The request is also issued only once per call. No case falls through to another, because each case ends with `break`.

A test should cover several things. It should drive `post` with every path literal used in the class and check that each reaches the same service method as the direct call. That check would catch a missing or misspelled case, and the nibp mapping deserves its own assertion. It should cover a full address with a query string. It should check that a null url, a url without the prefix and an unknown path under the prefix all leave the handle untouched. Finally, it should check that a path differing only in letter case is not routed.

@@ -6,7 +6,8 @@
  * response class, and passes the handle, the observable and the endpoint path to
  * RequestHelper.handlerRequest. No endpoint method returns a value, so results reach callers only
  * through what handlerRequest does with the RequestHandle. The service and helper are fields
- * shared by every call, and both are set once in the constructor.
+ * shared by every call, and both are set once in the constructor. The generic post entry point
+ * routes a request by its endpoint path to these same endpoint methods.
  */
 package com.vellemex.ecgapplication.http.imp3;
 
@@ -48,7 +49,8 @@
 
 /**
  * Every endpoint below follows the same three steps, so adding one needs a matching service
- * method, a response type and a path string literal. The class keeps no per-request state.
+ * method, a response type and a path string literal, plus a case for that path in post so it can
+ * also be reached by path. The class keeps no per-request state.
  */
 public class RetrofitHttp implements EcgHttpRequest {
     /**
@@ -56,6 +58,11 @@
      * afterwards.
      */
     private static RetrofitHttp retrofitHttp;
+    /**
+     * Common start of every endpoint path below. post uses it to find the endpoint path inside a
+     * url that may carry a scheme and host in front.
+     */
+    private static final String API_PATH_PREFIX = "/api/v2/user/";
     /**
      * Obtained once from RetrofitManager.getDefault in the constructor and reused by every
      * endpoint method to build its observable.
@@ -103,9 +110,174 @@
         }
     }
 
+    /**
+     * Routes a request by its endpoint path to the matching endpoint method below, so it uses the
+     * same service call and response type as a direct call. The url may be the bare path or a full
+     * address containing it; anything before the path and any query string are ignored. A url that
+     * names no known endpoint is ignored and nothing reaches the handle.
+     */
     @Override
     public void post(String url, String params, RequestHandle requestHandle) {
-
+        String path = toEndpointPath(url);
+        if(path==null){
+            return;
+        }
+        switch (path){
+            case "/api/v2/user/register":
+                register(params, requestHandle);
+                break;
+            case "/api/v2/user/reset_pwd":
+                reset_pwd(params, requestHandle);
+                break;
+            case "/api/v2/user/logout":
+                logout(params, requestHandle);
+                break;
+            case "/api/v2/user/login":
+                login(params, requestHandle);
+                break;
+            case "/api/v2/user/update_user_info":
+                update_user_info(params, requestHandle);
+                break;
+            case "/api/v2/user/get_user_info":
+                get_user_info(params, requestHandle);
+                break;
+            case "/api/v2/user/get_msg_list":
+                get_msg_list(params, requestHandle);
+                break;
+            case "/api/v2/user/update_msg_viewstate":
+                update_msg_viewstate(params, requestHandle);
+                break;
+            case "/api/v2/user/add_user_feedback":
+                add_user_feedback(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_profile":
+                add_ss_profile(params, requestHandle);
+                break;
+            case "/api/v2/user/update_ss_profile":
+                update_ss_profile(params, requestHandle);
+                break;
+            case "/api/v2/user/delete_ss_profile":
+                delete_ss_profile(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_profile_list":
+                get_ss_profile_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_habit_data":
+                add_ss_habit_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_habit_data_list":
+                get_ss_habit_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ecg_data":
+                add_ecg_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ecg_data_list":
+                get_ecg_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ecg_data_detail":
+                get_ecg_data_detail(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ecg_data_checked_list":
+                get_ecg_data_checked_list(params, requestHandle);
+                break;
+            case "/api/v2/user/update_ecg_data_checked_viewstate":
+                update_ecg_data_checked_viewstate(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_ecg_trend":
+                get_ss_ecg_trend(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_ecg_summary":
+                get_ss_ecg_summary(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_dises_data":
+                add_ss_dises_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_dises_data_list":
+                get_ss_dises_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_chol_data":
+                add_ss_chol_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_chol_data_list":
+                get_ss_chol_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_hdl_data":
+                add_ss_hdl_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_hdl_data_list":
+                get_ss_hdl_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_sport_data":
+                add_ss_sport_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_sport_data_list":
+                get_ss_sport_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_weight_data":
+                add_ss_weight_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_weight_data_list":
+                get_ss_weight_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_height_data":
+                add_ss_height_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_height_data_list":
+                get_ss_height_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_nibp_data":
+                add_ss_nibp_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_nibp_data_list":
+                get_ss_nibp_data_lis(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_spo2h_data":
+                add_ss_spo2h_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_spo2h_data_list":
+                get_ss_spo2h_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/add_ss_bg_data":
+                add_ss_bg_data(params, requestHandle);
+                break;
+            case "/api/v2/user/get_ss_bg_data_list":
+                get_ss_bg_data_list(params, requestHandle);
+                break;
+            case "/api/v2/user/get_habit_dict":
+                get_habit_dict(params, requestHandle);
+                break;
+            case "/api/v2/user/get_symp_dict":
+                get_symp_dict(params, requestHandle);
+                break;
+            case "/api/v2/user/get_dise_dict":
+                get_dise_dict(params, requestHandle);
+                break;
+            case "/api/v2/user/get_explain_dict":
+                get_explain_dict(params, requestHandle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cuts a url down to its endpoint path, starting at API_PATH_PREFIX and stopping before any
+     * query string. Returns null when the url is null or does not contain the prefix.
+     */
+    private static String toEndpointPath(String url){
+        if(url==null){
+            return null;
+        }
+        int start = url.indexOf(API_PATH_PREFIX);
+        if(start<0){
+            return null;
+        }
+        String path = url.substring(start);
+        int query = path.indexOf('?');
+        if(query>=0){
+            path = path.substring(0,query);
+        }
+        return path;
     }
 
 
@@ -121,8 +293,8 @@
         Map<String,String> map = requestHelper.addParams(params);
         Observable<HttpBaseResponse> observable = retrofitApiServer.register(map);
         // The path literal is typed by hand rather than taken from the service method. Renaming or
-        // moving an endpoint therefore means changing both the RetrofitApiServer method and this
-        // string to keep them matched.
+        // moving an endpoint therefore means changing the RetrofitApiServer method, this string
+        // and the matching case label in post to keep them matched.
         requestHelper.handlerRequest(requestHandle,observable,"/api/v2/user/register");
     }
 
@@ -412,7 +584,8 @@
 
     /**
      * The method name ends in lis, while the service method and path it uses end in list. Callers
-     * reach it by the method name as it stands.
+     * reach it by the method name as it stands, and post reaches it through the path ending in
+     * list.
      */
     @Override
     public void get_ss_nibp_data_lis(String params, RequestHandle requestHandle) {
@@ -476,7 +649,7 @@
 
     /**
      * Last endpoint. Because the class implements EcgHttpRequest, each endpoint added to that
-     * interface needs its own method here.
+     * interface needs its own method here, and a case for its path in post.
      */
     @Override
     public void get_explain_dict(String params, RequestHandle requestHandle) {
